The test helper that taps a card row clicks nothing when no row shows the label, and clicks every row when several do. A missing or duplicated row can therefore slip past a test unnoticed, and the sign-out test would then act on a stale dialog. Each tap should hit exactly one row, and the sign-out test should only press a dialog that is really open.

Today `tap` takes the card's second child as the row container and calls `performClick` on every row whose texts contain the label. When no row matches, the loop simply ends. When the label appears in two rows, both are clicked. Neither case fails the test at that point. For example, if the Sign out row went missing, `tap(accountCard, "Sign out")` would return quietly. If two rows showed "People", two People screens would be started while `opened` reads only the first.

The sign-out test depends on this most. After the negative button it taps Sign out again and reads `ShadowDialog.getLatestDialog()`. If the second tap did nothing, that call still returns the first confirmation dialog, which is already dismissed. Pressing a button on it tells us nothing about the app. I could check this only at the call sites, but the weakness sits in the helper, so the helper should enforce that exactly one row matches. `tap` will remember the matching row and fail with `assertNull` when a second one turns up. After the loop it will fail with `assertNotNull` if none turned up, and only then click. The messages name the label so a failure is easy to read. Both assertions are already imported. The helper's comment, which currently promises that nothing is clicked when no row matches, has to be rewritten.

In the sign-out test I will keep the dialog in a local and assert `isShowing()` before pressing each button. A dismissed dialog from the first round then fails at once instead of being reused. This also confirms that the tap really opened a fresh confirmation each time.

No existing expectation changes. Every label the tests tap appears once in its card, judging by the lists they already compare: "Account", "Sign in", "Sign up" for a guest, and "ann", "Messages", "Conversations", "Profile", "Sign out" when signed in. Those taps still click the same single row. Only a missing or duplicated row, which previously passed silently or double-clicked, now fails with a message such as "No row shows Sign out".

@@ -120,14 +120,19 @@
     }
 
     static void tap(CardViewNative card, String label) {
-        // Takes the card's second child as the row container. Every row whose texts include the
-        // label is clicked, and nothing is clicked when no row matches.
+        // Takes the card's second child as the row container. Exactly one row must show the
+        // label; a missing or repeated label fails the test instead of clicking nothing or
+        // clicking several rows.
         ViewGroup rows = (ViewGroup) card.getChildAt(1);
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(label)) {
-                rows.getChildAt(i).performClick();
+                assertNull("More than one row shows " + label, match);
+                match = rows.getChildAt(i);
             }
         }
+        assertNotNull("No row shows " + label, match);
+        match.performClick();
     }
 
     /**
@@ -249,15 +254,19 @@
         // Sign out opens a confirmation dialog; its negative button keeps the user on screen and
         // the one server session alive.
         tap(screen(main).accountCard, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("ann", texts(screen(main).accountCard).get(0));
         assertEquals(1, server.sessions.size());
 
         // Confirming ends the server session, shows the guest rows again and removes both stored
-        // credentials.
+        // credentials. The dialog must be a newly shown one, not the dismissed first one.
         tap(screen(main).accountCard, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(screen(main).accountCard));
         assertTrue(server.sessions.isEmpty());
